The code that renders an Oracle STORAGE clause repeats its own rules. The choice of implementation by server version and the collection of parameters are written out in full twice, the initial extent is formatted in two separate branches, and several string-returning variants each do their own joining. The private formatting step also carries a whitespace option that is always switched on. A new server version or a display rule changed in one copy only would make the clause differ by entry point. State each of these rules once, keeping all public signatures and generated text exactly as they are.

I start from what a caller can ask for. There are two ways to get parameter strings: getDDLStringCollection returns them wrapped for a clause, and getUnformattedDDLStringCollection returns them raw. Both need the same preparation: an implementation that suits the server version, the display policy, a translator, an empty list, and a call to getStorageParameters. Today each method carries its own full copy of that sequence.

The version choice is the part that worries me most. Both methods compare V11_0 and then V8_0 against the server version, and fall back to the base class. The two ladders agree today, but nothing ties them together. If support for a later server is put into one and missed in the other, a materialized view and an index on the same server can end up with different storage text, because the former uses the raw collection on 8.1 and the latter uses the wrapped one. Such a slip compiles cleanly and is easy to overlook.

The copies are not quite identical, and that matters for how I merge them. The wrapped variant installs the ShowInitialExtent policy it is given; the raw variant installs none and relies on the one set by the constructor, as its comment says. One helper taking both policies would be shorter, but it would force the raw path to set a value it currently leaves alone. I prefer to keep that difference explicit, so the constructor remains the single source of the default on that path.

So I split the shared work in two. createForServer picks the class and installs the StorageDisplay, and collectParameters creates the translator, runs getStorageParameters into a fresh LinkedList and returns it. The wrapped variant calls setShowInitialExtent between the two; the raw variant simply chains them. The order of operations stays as it is: construct, set policies, create the translator, collect.

collectParameters is an instance method, and that is deliberate. OracleStorage8 overrides getStorageParameters to contribute the buffer pool, so the call has to go through ordinary virtual dispatch. An unqualified call inside a private method of the base class still dispatches on the runtime type, so the override runs as before. Both helpers are private, which means they cannot clash with anything a subclass declares and do not widen what other code can depend on.

Take a server version at or above V8_0 but below V11_0. Under the present code, either entry point finds V11_0 greater than the server version, then finds V8_0 not greater, and constructs OracleStorage8. With the shared helper the same two comparisons are made in the same order and OracleStorage8 is again the result. At exactly V11_0 the first comparison yields zero, which satisfies the test for at most zero, so OracleStorage11 is chosen, before and after. I keep the comparisons exactly as written so that the boundary does not shift.

The second repetition is in getStorageParameters. It reads the com.lanronia.application property and then branches: for ERS it shows any positive initial extent, and otherwise it shows a positive one only if the policy agrees. Both branches repeat the positivity check and the identical formatting call. What really differs is one condition, namely whether the policy is consulted at all. I would rather express that as a single test: positive, and either called from ERS or approved by the policy.

Short-circuit evaluation keeps the details intact. The policy is still asked only after the extent is known to be positive, which matters because a policy may assume the value is present. It is still not asked at all for ERS. The property is still read once per call whatever the extent is, so a test that sets it between two calls sees the same effect as now.

A concrete value helps here. Take an initial extent of 65536, the DefaultShowInitialExtent policy and a display whose alwaysShowInitialExtent returns false. With the property unset, the present else branch asks the policy, which sees a match with INITIAL_EXTENTS_DEFAULT and says no, so nothing is appended; the combined condition gives false for the same reason. With the property set to ERS, the present first branch appends the StorageInitial text, and the combined condition is true before it ever reaches the policy, so the same text is appended once. A null or zero extent fails the positivity check in every case.

The string-returning variants are the third piece. The variant taking a display and the one taking a boolean each call StringUtils.generateString with the same two flags, and the shortest variant goes through the boolean one by passing a true that the comments admit is ignored. I want the shorter forms to lead to the variant that accepts both policies, so the joining happens in one place. The three-argument form, which OracleMaterializedView uses, can then hand over StorageDisplay.INSTANCE directly instead of an argument with no meaning.

The public boolean parameter itself has to stay. Removing it would break any caller that passes it, and beginning to honour it would alter the output for anyone passing false. Its comment already tells the truth, that the argument is ignored and whitespace is always added, so I leave that comment in place and only send the call along the common route.

The private formatStorageStrings is a different matter. It has a whitespace flag as well, but its caller in getDDLStringCollection passes true, and no other path would need false once everything goes through that method. The branch on it suggests a choice that does not exist. I drop the parameter and append the StorageWhitespace text unconditionally for every parameter after the first. With two parameters, the first string still carries the Storage prefix and the second still starts with the whitespace text followed by the line prefix and ends with the closing parenthesis. The comment saying "when requested" has to lose those words too.

An empty result needs care, because the two collection methods differ there. The wrapped one returns null when no parameter is produced, while the raw one returns the empty list. That distinction lives in the formatting step, not in the collection step, so collectParameters must always return the list and never turn it into null. The joining call continues to receive whatever getDDLStringCollection returns, null included, just as it does today.

Tests should pin the output rather than the helpers. I would cover a version below V8_0, exactly V8_0, one between, and exactly V11_0, and check that the raw and wrapped methods agree on the parameters when given the same display and the default initial-extent policy. A second group should cover the 65536 case with and without the ERS property, restoring the property afterwards. A last check should confirm that the boolean variant returns the same string for true and false, and that it equals the three-argument result. The introductory comment at the top of the class also needs to describe where the version choice now happens.

@@ -1,7 +1,8 @@
 /*
- * Turns a Storage object into the text of an Oracle STORAGE clause. The static factory methods
- * choose OracleStorage11, OracleStorage8 or this base class from the server version, install a
- * StorageDisplay and a ShowInitialExtent policy, and then call getStorageParameters. That call
+ * Turns a Storage object into the text of an Oracle STORAGE clause. createForServer chooses
+ * OracleStorage11, OracleStorage8 or this base class from the server version and installs the
+ * StorageDisplay; a static entry point may then replace the ShowInitialExtent policy before
+ * collectParameters creates the translator and calls getStorageParameters. That call
  * stores the target collection in a field, and the addString helpers append one formatted
  * parameter string to it per shown property. The results are returned raw, wrapped per parameter
  * with the STORAGE prefix and closing parenthesis, or packed into one compact STORAGE(...) text.
@@ -92,26 +93,16 @@
 	{
 		this.translator = translator_;
 		this.storageParameters = storageParameters_;
-		// When called from the ERS application the initial extent is always shown if positive
-		final String callingApplication = System.getProperty("com.lanronia.application");
-		// For the ERS application, a positive initial extent is shown regardless of the
-		// ShowInitialExtent policy and the default.
-		if ("ERS".equals(callingApplication))
-		{
-			if (isGreaterThanZero(storage.getInitialExtent())) 
-			{
-				storageParameters.add(OracleResourceBundle.format("StorageInitial", OracleUtils.formatSizeWithUnit(storage.getInitialExtent())));
-			}
-		}
-		else
-		{
-			// For example, 65536 with DefaultShowInitialExtent is shown only because the default
-			// StorageDisplay always shows the initial extent; with that flag false it would match
-			// INITIAL_EXTENTS_DEFAULT and be omitted.
-			if (isGreaterThanZero(storage.getInitialExtent()) && showInitialExtent.show(storage, INITIAL_EXTENTS_DEFAULT, storageDisplay.alwaysShowInitialExtent()))
-			{
-				storageParameters.add(OracleResourceBundle.format("StorageInitial", OracleUtils.formatSizeWithUnit(storage.getInitialExtent())));
-			}
+		// When called from the ERS application a positive initial extent is always shown,
+		// regardless of the ShowInitialExtent policy and the default.
+		final boolean calledFromErs = "ERS".equals(System.getProperty("com.lanronia.application"));
+		// Otherwise the policy decides. For example, 65536 with DefaultShowInitialExtent is shown
+		// only because the default StorageDisplay always shows the initial extent; with that flag
+		// false it would match INITIAL_EXTENTS_DEFAULT and be omitted.
+		if (isGreaterThanZero(storage.getInitialExtent())
+				&& (calledFromErs || showInitialExtent.show(storage, INITIAL_EXTENTS_DEFAULT, storageDisplay.alwaysShowInitialExtent())))
+		{
+			storageParameters.add(OracleResourceBundle.format("StorageInitial", OracleUtils.formatSizeWithUnit(storage.getInitialExtent())));
 		}
 		// Locally managed counts only when the flag is both set and true; in that case only an
 		// explicitly set percent increase is considered, and 0 is hidden unless forced.
@@ -344,20 +335,40 @@
 
 	public static String getDDLString(Storage storage, ServerIdentifier serverIdentifier, String nextLinePrefix, StorageDisplay storageDisplay_)
 	{
-		return StringUtils.generateString(getDDLStringCollection(storage, serverIdentifier, nextLinePrefix, storageDisplay_, DefaultShowInitialExtent.INSTANCE), true, false);
+		return getDDLString(storage, serverIdentifier, nextLinePrefix, storageDisplay_, DefaultShowInitialExtent.INSTANCE);
 	}
 
 	public static String getDDLString(Storage storage, ServerIdentifier serverIdentifier, String nextLinePrefix)
 	{
-		// The addWhiteSpace argument is not used by the four-argument overload it calls.
-		return getDDLString(storage, serverIdentifier, nextLinePrefix, true);
+		return getDDLString(storage, serverIdentifier, nextLinePrefix, StorageDisplay.INSTANCE);
 	}
 
 	public static Collection<String> getDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String nextLinePrefix, StorageDisplay storageDisplay_,
 			ShowInitialExtent showInitialExtent_)
 	{
+		OracleStorage oracleStorage = createForServer(storage, serverIdentifier, storageDisplay_);
+		oracleStorage.setShowInitialExtent(showInitialExtent_);
+		// Returns null when no parameter was produced.
+		return formatStorageStrings(oracleStorage.collectParameters(serverIdentifier), nextLinePrefix);
+	}
+
+	/**
+	 * No ShowInitialExtent is installed, so the constructor's DefaultShowInitialExtent applies;
+	 * nextLinePrefix is not used.
+	 */
+	public static Collection<String> getUnformattedDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String nextLinePrefix, StorageDisplay storageDisplay_)
+	{
+		return createForServer(storage, serverIdentifier, storageDisplay_).collectParameters(serverIdentifier);
+	}
+
+	/**
+	 * Picks the implementation for the server version and installs the display policy. The
+	 * ShowInitialExtent policy is the constructor's default until the caller replaces it.
+	 */
+	private static OracleStorage createForServer(Storage storage, ServerIdentifier serverIdentifier, StorageDisplay storageDisplay_)
+	{
 		OracleStorage oracleStorage = null;
-		
+
 		// compareTo(...) <= 0 means the server version is at least V11_0; versions from V8_0 up to
 		// but not including V11_0 get OracleStorage8, and older ones get the base class.
 		if (ServerVersion.V11_0.compareTo(serverIdentifier.getServerVersion()) <= 0)
@@ -373,40 +384,18 @@
 			oracleStorage = new OracleStorage(storage);
 		}
 		oracleStorage.setStorageDisplay(storageDisplay_);
-		oracleStorage.setShowInitialExtent(showInitialExtent_);
+		return oracleStorage;
+	}
+
+	/**
+	 * Runs getStorageParameters, including any subclass override, into a new collection. The
+	 * result is empty, never null, when no parameter is to be shown.
+	 */
+	private Collection<String> collectParameters(ServerIdentifier serverIdentifier)
+	{
 		Translator storageTranslator = FactoryTranslator.create(serverIdentifier.getServerType(), serverIdentifier.getServerVersion(), EnumObjectType.STORAGE);
 		Collection<String> storageStrings = new LinkedList<String>();
-		oracleStorage.getStorageParameters(storageTranslator, storageStrings);
-		// Returns null when no parameter was produced.
-		return formatStorageStrings(storageStrings, nextLinePrefix, true);
-	}
-
-	/**
-	 * No ShowInitialExtent is installed, so the constructor's DefaultShowInitialExtent applies;
-	 * nextLinePrefix is not used.
-	 */
-	public static Collection<String> getUnformattedDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String nextLinePrefix, StorageDisplay storageDisplay_)
-	{
-		OracleStorage oracleStorage = null;
-		
-		if (ServerVersion.V11_0.compareTo(serverIdentifier.getServerVersion()) <= 0)
-		{
-			oracleStorage = new OracleStorage11(storage);
-		}
-		else if (ServerVersion.V8_0.compareTo(serverIdentifier.getServerVersion()) <= 0)
-		{
-			oracleStorage = new OracleStorage8(storage);
-		}
-		else
-		{
-			oracleStorage = new OracleStorage(storage);
-		}
-
-		
-		oracleStorage.setStorageDisplay(storageDisplay_);
-		Translator storageTranslator = FactoryTranslator.create(serverIdentifier.getServerType(), serverIdentifier.getServerVersion(), EnumObjectType.STORAGE);
-		Collection<String> storageStrings = new LinkedList<String>();
-		oracleStorage.getStorageParameters(storageTranslator, storageStrings);
+		getStorageParameters(storageTranslator, storageStrings);
 		return storageStrings;
 	}
 
@@ -451,10 +440,10 @@
 	public static String getDDLString(Storage storage, ServerIdentifier serverIdentifier, String nextLinePrefix, boolean addWhiteSpace)
 	{
 		// The addWhiteSpace argument is ignored; formatting always adds whitespace.
-		return StringUtils.generateString(getDDLStringCollection(storage, serverIdentifier, nextLinePrefix, StorageDisplay.INSTANCE, DefaultShowInitialExtent.INSTANCE), true, false);
-	}
-
-	private static Collection<String> formatStorageStrings(Collection<String> storageParameters_, String nextLinePrefix, boolean addWhiteSpace)
+		return getDDLString(storage, serverIdentifier, nextLinePrefix, StorageDisplay.INSTANCE);
+	}
+
+	private static Collection<String> formatStorageStrings(Collection<String> storageParameters_, String nextLinePrefix)
 	{
 		// An empty collection gives null instead of an empty STORAGE text.
 		if (storageParameters_.size() == 0)
@@ -466,7 +455,7 @@
 		Collection<String> formattedStorageParameters = new LinkedList<String>();
 
 		// Each parameter becomes its own string; only the first carries the Storage prefix, and
-		// each later one starts with the whitespace text (when requested) and the line prefix. For
+		// each later one starts with the whitespace text and the line prefix. For
 		// example, three parameters give the prefixed first one, two continuation lines, and ")"
 		// at the end of the third.
 		currentStorageString.append(nextLinePrefix).append(OracleResourceBundle.getString("Storage"));
@@ -476,10 +465,7 @@
 		{
 			if (i != 0)
 			{
-				if (addWhiteSpace)
-				{
-					currentStorageString.append(OracleResourceBundle.getString("StorageWhitespace"));
-				}
+				currentStorageString.append(OracleResourceBundle.getString("StorageWhitespace"));
 				currentStorageString.append(nextLinePrefix);
 			}
 
